The page-state tests repeat the same plumbing over and over. Every answer in the answer-code test spells out the fragment's callback, a new HttpResult and a full JSON body by hand. The hint codes each repeat the same feed-then-check pair, and only the last of them checks that the content stays hidden. The retry click on the network error view is also written out twice. Each new code or retry step means copying that boilerplate again, which hides what is actually being checked. The tests should read as one line per case, and each hint code should get the same checks.

The answer-code test feeds raw bodies into `fragment.callBack.onSuccess`, each wrapped in `new HttpResult(0, ...)`. There are six such calls. Four of them carry a body that is only a code and a msg, in the form `{"code":N,"msg":"..."}`. The other two are the non-JSON gateway page and the 200 body with an empty data array. Every call repeats the callback path and the zero status, and the JSON is escaped inline each time. That makes the code and message, the only parts that differ, hard to pick out.

The three hint codes 5001, 5000 and 400 follow one pattern: feed the answer, then assert that the hint equals the msg. The test checks that the content is hidden only once, after 400. The comment says each code puts the msg into the hint, but it says nothing about content staying hidden for 5001 and 5000. The test never pins that down either. If one of those branches showed the content by mistake, it would slip through, because the next answer in the sequence would hide the content again before the one check runs.

The failure test clicks `activity_net_error_btn` through `page.findViewById(...).performClick()` twice. The first click retries against the stopped stub, and the second retries after the stub restarts. It is the same action written twice.

I want small private helpers that sit next to `hint()` and `netErrorPicture()`, which already wrap view lookups the same way. The first helper takes a raw body and hands it to the callback as a successful `HttpResult` with status 0, exactly as the test does now. The second takes a code and a msg and builds the two-field JSON body from them, then delegates to the first. The third is an assertion helper for the hint codes. It feeds the code and msg, asserts that the hint equals the msg, and asserts that the content is not shown. The last one performs the retry click on the error view.

I considered a data-driven loop over code/msg pairs for the hint codes. Three explicit calls read better, though, and a failure points straight at the line for the code that broke. A loop would also make the 300 toast case and the 200 content case look like exceptions to it. I also considered a helper to look up a fragment's view for both tests. That would need the support FragmentActivity type, which this file does not import, and I do not want to guess which support package the project uses. The fragment lookups stay as they are.

The raw-body overload remains for the two bodies that do not fit the code/msg shape. The gateway page is not JSON at all, so it has to go in verbatim. The 200 body carries a `data` array that the two-field builder does not produce. I keep that body as a literal rather than adding a data parameter, because it is the only case that needs one.

Here is one example. Today the 5000 case calls `fragment.callBack.onSuccess(new HttpResult(0, "{\"code\":5000,\"msg\":\"系统升级中\"}"))` and then checks the hint. With the change, `assertHintAnswer(5000, "系统升级中")` builds the string `{"code":5000,"msg":"系统升级中"}`, which is the same body character for character. It feeds that body with status 0, checks that the hint is "系统升级中", and now also checks that `page_content` is not shown. The 300 case becomes `answer(300, "请稍后")`, which produces `{"code":300,"msg":"请稍后"}`. That is the body used today, and the toast and hidden-content assertions after it stay unchanged.

The body builder puts the msg into the JSON by plain concatenation, with no escaping. None of the messages the test uses contain quotes or backslashes, so the bodies come out identical to today's literals. A future msg with a quote in it would need escaping, and I will keep that in mind.

None of the assertions become weaker. The gateway body still checks the maintenance hint and hidden content. All three hint codes check the hint as before and now also check hidden content. The toast case keeps both of its checks, and the 200 case still checks that content is shown. The hint codes gain two hidden-content checks, for 5001 and 5000, so the test sharpens slightly.

The comment above the hint codes needs to say that they also keep the content hidden, because the test now checks exactly that for each one. The class header still describes the test correctly: it feeds bodies straight into the callback and checks the hint, toast and content.

In the failure test, the retry helper replaces both clicks. The order stays the same: stop the stub, retry, wait for the bad-network picture, restart the stub, retry, wait for the add button. The comments around the clicks still hold, because they describe what each retry reaches, not how the click is made.

The helpers are private and the test method names do not change, so nothing else in the program depends on this. `AppHarness` keeps providing `signIn`, `waitFor`, `toast`, `tab` and the two-argument `shown`, and none of those calls change.

@@ -52,10 +52,32 @@
 		return ((TextView) page.findViewById(R.id.page_tv_hint)).getText().toString();
 	}
 
+	/** Hands a raw body to the fragment as a successful answer. */
+	private void answer(String body) {
+		fragment.callBack.onSuccess(new HttpResult(0, body));
+	}
+
+	/** Hands the fragment an answer that carries only a code and a msg. */
+	private void answer(int code, String msg) {
+		answer("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+	}
+
+	/** Feeds a code whose msg belongs in the hint, and checks the hint and hidden content. */
+	private void assertHintAnswer(int code, String msg) {
+		answer(code, msg);
+		assertEquals(msg, hint());
+		assertFalse(shown(R.id.page_content));
+	}
+
 	private int netErrorPicture() {
 		// The shadow reports which drawable resource the picture was made from, so the test can
 		// tell the no-network picture from the bad-network one.
 		return shadowOf(((ImageView) page.findViewById(R.id.activity_net_error_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses the retry button on the network error view. */
+	private void retry() {
+		page.findViewById(R.id.activity_net_error_btn).performClick();
 	}
 
 	@Test
@@ -65,26 +87,23 @@
 		waitFor(() -> shown(R.id.page_tv_hint));
 
 		// A body that is not JSON shows the maintenance hint and keeps the content hidden.
-		fragment.callBack.onSuccess(new HttpResult(0, "<html>502 Bad Gateway</html>"));
+		answer("<html>502 Bad Gateway</html>");
 		assertEquals("服务器维护中，请稍后再试", hint());
 		assertFalse(shown(R.id.page_content));
 
-		// Codes 5001, 5000 and 400 each put the server's msg into the hint.
-		fragment.callBack.onSuccess(new HttpResult(0, "{\"code\":5001,\"msg\":\"账号已在别处登录\"}"));
-		assertEquals("账号已在别处登录", hint());
-		fragment.callBack.onSuccess(new HttpResult(0, "{\"code\":5000,\"msg\":\"系统升级中\"}"));
-		assertEquals("系统升级中", hint());
-		fragment.callBack.onSuccess(new HttpResult(0, "{\"code\":400,\"msg\":\"参数错误\"}"));
-		assertEquals("参数错误", hint());
-		assertFalse(shown(R.id.page_content));
+		// Codes 5001, 5000 and 400 each put the server's msg into the hint and keep the content
+		// hidden.
+		assertHintAnswer(5001, "账号已在别处登录");
+		assertHintAnswer(5000, "系统升级中");
+		assertHintAnswer(400, "参数错误");
 
 		// Code 300 shows msg as a toast instead, and the content stays hidden.
-		fragment.callBack.onSuccess(new HttpResult(0, "{\"code\":300,\"msg\":\"请稍后\"}"));
+		answer(300, "请稍后");
 		assertEquals("请稍后", toast());
 		assertFalse(shown(R.id.page_content));
 
 		// 200 with an empty data array is enough to show the content.
-		fragment.callBack.onSuccess(new HttpResult(0, "{\"code\":200,\"msg\":\"\",\"data\":[]}"));
+		answer("{\"code\":200,\"msg\":\"\",\"data\":[]}");
 		assertTrue(shown(R.id.page_content));
 	}
 
@@ -107,11 +126,11 @@
 		// With the stub stopped, the retry reaches a network but no server, which shows the
 		// bad-network picture.
 		api.stop();
-		page.findViewById(R.id.activity_net_error_btn).performClick();
+		retry();
 		waitFor(() -> netErrorPicture() == R.drawable.ic_net_bad);
 
 		api = WebApiStub.start("1.1");
-		page.findViewById(R.id.activity_net_error_btn).performClick();
+		retry();
 		// The empty-records add button appearing shows that the list loaded from the restarted
 		// stub.
 		waitFor(() -> shown(records, R.id.zllm_fragment_bingli_empty_btn_add));
